After the session screen is recreated, for example on rotation or process restore, it forgets part of what it was showing. An ear toolbar that was hidden or shown during the session snaps back to the device setting. The progress flag falls back to "not shown", so the next progress report can wipe the restored progress text. Separately, a desktop that is added before the screen presenter exists has its video stream dropped for good. The screen should come back exactly as it was left and should always pick up the current desktop's stream.

The fragment keeps three pieces of presentation state in plain fields: progressStatus, progressShown and overlayVisible. Only progressStatus goes into the bundle. onSaveInstanceState writes it under KEY_PROGRESS_STATUS, and onCreate reads it back when savedInstanceState is not null. The other two fields start fresh on every creation. progressShown keeps its initialiser, false. overlayVisible is always overwritten with deviceProfile.isShowEarToolbar(). The comment in onCreate already admits this: an overlay state changed through setOverlayVisible is not restored after recreation.

Losing overlayVisible has a visible effect. setTaskSwitcherShown and any other caller of setOverlayVisible can move the toolbar away from the device default. Take a session where isShowEarToolbar() is true and the task switcher is open, so setOverlayVisible(false) has run. If the fragment is recreated at that point, onCreate sets overlayVisible back to true. bindView then calls overlayController.updateToolbarVisibility(true), and the toolbar reappears over an open switcher until something calls setTaskSwitcherShown again. The host activity probably does call it again once the switcher is reattached. Even so, the fragment should not depend on that to show the right toolbar in the first frame.

Losing progressShown is worse because of how setProgressVisible works. It returns early when the value does not change. When it does change to true, it clears progressStatus before calling refreshProgressStatus. Suppose the fragment is saved while progress is shown, with the text "Reconnecting". onCreate restores progressStatus = "Reconnecting", but progressShown is false again. bindView pushes setProgressText(true, "Reconnecting"), the opposite of what was on screen. The connection state then reports that progress is still shown, and settingsListener calls setProgressVisible(true). Because this counts as a change, the restored text is wiped to "". So restoring progressStatus by itself loses the text it was meant to keep, as soon as the connection state speaks.

The stream gap comes from the session listener. onDesktopAdded always hands the desktop to desktopStatus. It asks streamUris for the stream URI only when screenPresenter is already non-null, and it keeps nothing otherwise; the comment says so. createScreenPresenter makes a brand-new RemoteDesktopViewController, and that new controller knows nothing about any desktop added earlier. Two cases suffer. In the first, a desktop arrives before the subclass has created the presenter, and the stream is never set. In the second, the presenter is rebuilt for a new view while the fragment lives on, and the new presenter has no video URL until another desktop happens to be added. createScreenPresenter is called from the subclass, probably when its view is created, so the second case is likely whenever the view is torn down and rebuilt.

For the bundle I follow the pattern already there. I add two keys beside KEY_PROGRESS_STATUS, with the same "RemoteDesktopFragment." prefix and the same protected visibility, and write both booleans in onSaveInstanceState right after the progress text. These are new keys in the fragment's own saved state, not a server protocol. A bundle saved before this change simply lacks them. That case needs handling, and the next paragraph handles it.

In onCreate, progressShown is read with getBoolean and a false default inside the existing savedInstanceState block. A missing key therefore gives today's value. overlayVisible needs more care. If the bundle holds the overlay key, the saved value wins. Otherwise, on a fresh start or with an old bundle, the device setting is used as before. I use containsKey rather than a default for getBoolean because the right fallback is the live setting, not a constant. The comment above that line currently says the setting is read on every creation. It becomes false, so it has to be rewritten to describe the new precedence.

A simpler option is to drop the saved overlay state and, in onCreate, read the live progress flag from the connection state instead of restoring progressShown. The listener already reads it with isProgressShown. But onCreate runs before the presenter exists, and setProgressVisible ends in refreshProgressStatus, which dereferences screenPresenter. I would have to set the field directly, and I would be relying on getConnectionState() being the very source passed to the listener. That is probably so but not proven. Restoring from the bundle keeps the text and the flag consistent, since they are saved together at the same moment. Any real change since then still arrives through settingsListener, because setProgressVisible drops only calls that repeat the current value.

Now the progress example with the new code. The saved bundle holds "Reconnecting" and true. onCreate restores both. bindView pushes setProgressText(false, "Reconnecting"), which matches the screen before recreation. When the connection state repeats "progress shown", setProgressVisible(true) returns early and the text survives. If the connection finished while the fragment was being recreated, the next report is false. That is a change, so progressShown becomes false and the text is kept as before.

The overlay example with the new code. The bundle holds overlayVisible false, so onCreate keeps false even though isShowEarToolbar() is true. bindView and every refreshOverlay called from the session listener push false. A later setTaskSwitcherShown(false) still shows the toolbar, because it recomputes from the setting exactly as today. Only a fresh start, or a bundle without the key, goes back to the device setting.

For the stream, I add a private field holding the stream URI of the most recent desktop. onDesktopAdded now always asks streamUris for the URI, stores it, and still forwards it to screenPresenter when one exists. createScreenPresenter applies the stored URI to the controller it has just built, when one is stored. I keep the latest URI rather than a one-shot pending value that is cleared after use. A rebuilt presenter needs the current stream just as much as the first one does, and clearing it would bring back the same gap one view later. The field stays private because nothing outside needs it, and it is deliberately not saved in the bundle. The desktop is re-reported through the session model after a restart, and the stream URI is a runtime value, not UI state.

One consequence to note: getStreamUri is now called even when no presenter exists, where it used to be skipped. The same arguments and the same "desktopVideostream" name are passed as before, and the result is only stored. I expect no visible difference beyond the stream now being available later. setVideoUrl is still called with the same URI it would have received whenever a presenter existed at the time. The comment in onDesktopAdded, which says the URI is not kept, has to change with the code.

The field javadocs need the same care. progressStatus's comment still holds. progressShown and overlayVisible get short comments saying they survive recreation, and that the overlay falls back to the setting only on a fresh start. The comment in setProgressVisible about keeping text for onSaveInstanceState stays true as written.

Callers are not affected. newInstance, createArguments, runWhenViewReady, setTaskSwitcherShown, onConnectingDismissed, resetScreen and onMenuKeyPressed keep their signatures and behaviour. The primary subclass calls super in onSaveInstanceState and calls createScreenPresenter. Both keep working, and createScreenPresenter simply does a little more.

A test should recreate the fragment with overlayVisible set away from the device default and check that the overlay value survives. It should also check that a bundle without the new key still uses the setting. For progress, save with progress shown and a message, recreate, deliver a repeated "progress shown" state, and assert that the message is still passed to setProgressText with false as the first argument. For the stream, add a desktop before createScreenPresenter runs, then assert that the new presenter receives the URI. Call createScreenPresenter a second time and assert that the replacement presenter receives it as well.

@@ -65,12 +65,38 @@
     final static String KEY_SCREEN_ID = "RemoteDesktopFragment.KEY_SCREEN_ID";
 
     /**
+     * Bundle key under which onSaveInstanceState stores overlayVisible; onCreate prefers it over
+     * the device setting when it is present.
+     */
+    protected static final String KEY_OVERLAY_VISIBLE = "RemoteDesktopFragment.KEY_OVERLAY_VISIBLE";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores progressShown, so that the restored
+     * progress text and its visibility come back together.
+     */
+    protected static final String KEY_PROGRESS_SHOWN = "RemoteDesktopFragment.KEY_PROGRESS_SHOWN";
+
+    /**
      * Last progress message from onProgressStatusUpdated; it survives recreation through
      * KEY_PROGRESS_STATUS and is cleared whenever progress becomes shown.
      */
     public String progressStatus = "";
+    /**
+     * Mirrors the connection state's progress flag; it survives recreation through
+     * KEY_PROGRESS_SHOWN until the connection state reports its next change.
+     */
     public boolean progressShown = false;
+    /**
+     * Whether the ear toolbar overlay is shown; it survives recreation through KEY_OVERLAY_VISIBLE
+     * and falls back to the device setting only on a fresh start.
+     */
     public boolean overlayVisible = false;
+
+    /**
+     * Stream URI of the most recently added desktop. Kept so that a presenter created after the
+     * desktop arrived, or rebuilt for a new view, still receives the video stream.
+     */
+    private Uri lastStreamUri;
 
     /**
      * Screen coordinates used as the target of the centring animations; updateCenterPoint
@@ -117,6 +143,10 @@
         Logger.e(TAG, "[onSaveInstanceState]");
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PROGRESS_STATUS, progressStatus);
+        // Saved next to the text so that a restored message is not cleared by the first repeated
+        // "progress shown" report after recreation.
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -173,6 +203,11 @@
         // bundle from createArguments.
         int screenId = requireArguments().getInt(KEY_SCREEN_ID);
         screenPresenter = new RemoteDesktopViewController(this, mInputHandlerContext, screenId);
+        // A desktop may have been added before this presenter existed, or the previous presenter
+        // may have been replaced; either way the new one starts with the current stream.
+        if (lastStreamUri != null) {
+            screenPresenter.setVideoUrl(lastStreamUri);
+        }
     }
 
     public BitmapSource getScreenRequest() {
@@ -330,11 +365,11 @@
         @Override
         public void onDesktopAdded(Desktop_proto.Desktop desktop) {
             desktopStatus.setDesktop(desktop);
-            // The desktop always reaches desktopStatus, but the stream URI is applied only when
-            // the presenter already exists; this listener does not keep it for later.
+            // The stream URI is remembered even while no presenter exists, so that
+            // createScreenPresenter can apply it later; an existing presenter gets it at once.
+            lastStreamUri = streamUris.getStreamUri("desktopVideostream", desktop);
             if (screenPresenter != null) {
-                Uri streamUri = streamUris.getStreamUri("desktopVideostream", desktop);
-                screenPresenter.setVideoUrl(streamUri);
+                screenPresenter.setVideoUrl(lastStreamUri);
             }
         }
 
@@ -405,12 +440,20 @@
         Logger.e(TAG, "[onCreate]");
         super.onCreate(savedInstanceState);
         // Restores the text saved by onSaveInstanceState. It stays "" on a fresh start.
+        // The progress flag comes back with it, so a repeated "progress shown" report does not
+        // count as a change and clear the restored text.
         if (savedInstanceState != null) {
             progressStatus = savedInstanceState.getString(KEY_PROGRESS_STATUS);
-        }
-        // Starts from the device setting on every creation, so an overlay state changed through
-        // setOverlayVisible is not restored after recreation.
-        overlayVisible = deviceProfile.isShowEarToolbar();
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+        }
+        // A saved overlay state wins, so a toolbar shown or hidden through setOverlayVisible stays
+        // that way after recreation; a fresh start, or a bundle without the key, reads the device
+        // setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERLAY_VISIBLE)) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE);
+        } else {
+            overlayVisible = deviceProfile.isShowEarToolbar();
+        }
         // Everything added here is removed in onDestroy, so these listeners cover the wider
         // onCreate–onDestroy span rather than onStart–onStop.
         eventHub.getStreamStates().addListener(streamStateListener);
